A coupon carries only the raw status the server sent and its dates, so every screen that lists or picks coupons has to work out on its own whether a coupon can still be used. Nothing in the class accounts for a coupon whose expiry has passed on the device while the server still reports it as valid. Each caller also has to invent its own way of ordering coupons by urgency. The coupon itself should answer these questions: whether a status or type code is known, the status at a given moment, whether it is usable or about to expire, and a shared expiry ordering.

Today the coupon class is a plain bean. It holds bonusStatus as an int that the server fills with one of the four COUPON_STATUS_ codes from 0 to 3, and bonusType as one of the six COUPON_TYPE_ codes from 1 to 6. Each date is kept twice, as a string and as a long, and the class comment says plainly that nothing keeps the two copies in step. The class answers no question about the coupon. Whatever a screen wants to know, it works out from the raw fields.

That matters most for time. bonusStatus is a snapshot of what the server believed when it answered. A coupon with status COUPON_STATUS_VALID and a bonusExpiraDateLong in the past is, for anyone holding the phone, no longer usable. The bean still reports 1. Any code that filters on getBonusStatus() == COUPON_STATUS_VALID will offer it. Deciding this belongs with the coupon, because the rule reads only the coupon's own fields.

I want the rule in one place. The coupon should give its status at a moment I pass in. A usable check builds on that, and an "expires soon" check builds on the usable check. I also want two static range checks for the code tables, because the status and type codes overlap from 1 to 3. A bare int gives no hint which table it belongs to, and a value outside 0..3 or 1..6 should be detectable without spelling out the bounds at each call site. Finally I want one comparator that puts the most urgent coupon first, so lists and pickers agree on the order.

The moment is always a parameter, never read from the system clock inside the bean. That keeps the methods deterministic and easy to test. A test can pass 1500 or 1000 and know the answer without faking time. It also keeps these methods away from Jackson. This is the codehaus Jackson 1.x annotation package, and it treats no-argument getX or isX methods as properties when a Coupon is ever written out. Something like isExpired() would quietly add an "expired" key to any serialized coupon. statusAt(long), isExpiredAt(long), isUsableAt(long) and expiresWithin(long, long) all take arguments, so they are not bean accessors. isKnownStatus, isKnownType and the comparator field are static, so Jackson ignores them as well. No setter-shaped method is added, so deserialization and the @JsonIgnoreProperties behaviour stay as they are.

Another way would be to correct bonusStatus itself, or to fill the long dates from the strings when the longs are zero. Both change what getBonusStatus() and getBonusExpiraDateLong() return. CouponAdapter and CouponDetail branch on getBonusExpiraDateLong() > 0 to pick how they show the expiry. Changing those getters would change what those screens display and what a round trip through JSON carries. So the stored fields and their accessors stay exactly as they are, and the new behaviour sits alongside them.

The time checks read only bonusExpiraDateLong. The string copy has no format the class knows, and parsing it would mean guessing a pattern. Existing code already treats a long of zero or less as "no long date", so I use the same test: bonusExpiraDateLong > 0. A coupon whose long expiry was never set therefore never counts as expired. That is the conservative choice. The server's status stays authoritative whenever the client has no date to reason with.

On the boundary, isExpiredAt returns true only when nowMillis > bonusExpiraDateLong, so the expiry instant itself still counts as valid. statusAt maps only the VALID case. If bonusStatus is COUPON_STATUS_VALID and isExpiredAt(now) is true, it returns COUPON_STATUS_INVALID. Every other status is returned as sent. A locked coupon past its date stays locked, and a used coupon stays used, which is what a user would expect to see. isUsableAt is simply statusAt(now) == COUPON_STATUS_VALID.

Take a coupon with bonusStatus 1 and bonusExpiraDateLong 1000. Today, code that checks getBonusStatus() sees 1 at any time and treats the coupon as usable. With the new methods at now = 1500, isExpiredAt gives true, statusAt gives 3 and isUsableAt gives false. At now = 1000, isExpiredAt gives false, statusAt gives 1 and isUsableAt gives true. If bonusExpiraDateLong is 0, statusAt returns 1 for any moment. getBonusStatus() returns 1 in every one of these cases, both before and after the change.

expiresWithin(now, window) is true only when the coupon is usable at now, has a long expiry above zero, and bonusExpiraDateLong - nowMillis <= windowMillis. With expiry 1000, now 900 and window 100, the difference is exactly 100, so it answers true. With window 99 it answers false. Because it requires isUsableAt, an already expired coupon never reports "expires soon", even though its difference is negative.

The comparator, EXPIRY_ORDER, first separates coupons with a long expiry above zero from those without, and puts the dated ones first. Among dated coupons, the earlier expiry wins. When expiry dates are equal, or both coupons are undated, the larger bonusAmount comes first, compared with Double.compare so NaN and negative zero are ordered consistently. For A with expiry 2000 and amount 5, B with no expiry and amount 50, and C with expiry 2000 and amount 10, the order is C, A, B. It does not filter out unusable coupons. Sorting and filtering stay separate, so a caller filters with isUsableAt and then sorts. I write the comparator as an anonymous class, not a lambda, because nothing else in the class assumes a newer language level. It reads the private fields directly, which an inner class may do.

isKnownStatus checks status >= COUPON_STATUS_LOCKED and status <= COUPON_STATUS_INVALID, and isKnownType checks the range COUPON_TYPE_BONUS_GIFT to COUPON_TYPE_EXPERENCE_CARD. Both lean on the constants being contiguous, which the existing comments already describe as "from 0 to 3" and "from 1 to 6". I keep the misspelled EXPERENCE_CARD name because other code switches on it.

Several comments must follow. The class header comment gains a sentence saying the coupon can tell whether it is usable at a moment, and that the time-based checks read only the long copies. The bonusStatus comment has to say that the value is the server's and does not change when the date passes, and point to statusAt. The comment on the long date fields still says truthfully that nothing keeps them in step. It gains a note that the expiry checks and EXPIRY_ORDER read only bonusExpiraDateLong and treat zero or less as no known expiry. The new import of java.util.Comparator goes ahead of the Jackson import.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constants keep their names and values, and the JSON shape is untouched. CardVolumeTest builds a coupon with setBonusType, setBonusStatus and setBonusAmount exactly as before. CouponsTest compares getBonusType() against COUPON_TYPE_CASH_BONUS as before. Adopting the new checks in the screens is a separate step.

Tests should pin down several things. The boundary at exactly the expiry instant must count as not expired. A VALID coupon one millisecond past expiry must map to INVALID while getBonusStatus() still returns 1. LOCKED and HAVE_USED must come back unchanged past expiry. A long of 0 must mean never expired and never "expires within". The window must be inclusive. The comparator must give the C, A, B order above, and isKnownStatus must reject -1 and 4 while isKnownType rejects 0 and 7.

@@ -1,10 +1,13 @@
 /*
  * Holds one coupon or bonus as read from JSON; @JsonIgnoreProperties makes unknown server keys be
  * skipped instead of failing deserialization. Its status and type constants are meant to be
- * compared against bonusStatus and bonusType. Each date is kept twice, as a string and as a long,
- * and the class sets each copy independently.
+ * compared against bonusStatus and bonusType, and the class can also tell whether a coupon is still
+ * usable at a given moment. Each date is kept twice, as a string and as a long, and the class sets
+ * each copy independently; the time-based checks read only the long copies.
  */
 package com.galrodor.databeans;
+
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -21,6 +24,13 @@
     public static final int COUPON_STATUS_VALID = 1;//有效
     public static final int COUPON_STATUS_HAVE_USED = 2;//已使用
     public static final int COUPON_STATUS_INVALID = 3;//失效
+
+    /**
+     * Whether a bonusStatus value is one of the four codes above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= COUPON_STATUS_LOCKED && status <= COUPON_STATUS_INVALID;
+    }
     /**
      * Codes for bonusType, from 1 to 6. Codes 1 to 3 overlap with the status codes, so a value is
      * meaningful only against its own field.
@@ -31,6 +41,33 @@
     public static final int COUPON_TYPE_CASH_BONUS = 4;//现金红包
     public static final int COUPON_TYPE_INVESTMENT_ADD_INTEREST = 5;//投资加息
     public static final int COUPON_TYPE_EXPERENCE_CARD = 6;//体验卡
+
+    /**
+     * Whether a bonusType value is one of the six codes above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= COUPON_TYPE_BONUS_GIFT && type <= COUPON_TYPE_EXPERENCE_CARD;
+    }
+
+    /**
+     * Orders coupons so that the one expiring soonest comes first. Coupons without a long expiry
+     * date (zero or less) go last; ties go to the larger bonusAmount. Unusable coupons are not
+     * filtered out.
+     */
+    public static final Comparator<Coupon> EXPIRY_ORDER = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon lhs, Coupon rhs) {
+            boolean lhsDated = lhs.bonusExpiraDateLong > 0;
+            boolean rhsDated = rhs.bonusExpiraDateLong > 0;
+            if (lhsDated != rhsDated) {
+                return lhsDated ? -1 : 1;
+            }
+            if (lhsDated && lhs.bonusExpiraDateLong != rhs.bonusExpiraDateLong) {
+                return lhs.bonusExpiraDateLong < rhs.bonusExpiraDateLong ? -1 : 1;
+            }
+            return Double.compare(rhs.bonusAmount, lhs.bonusAmount);
+        }
+    };
     /**
      * 红包类型
      */
@@ -55,12 +92,15 @@
     private String bonusReason;// 红包发放原因
 
     /**
-     * 红包状态
+     * 红包状态, as last sent by the server. It does not change when the expiry date passes on the
+     * device; statusAt gives the status for a given moment.
      */
     private int bonusStatus;
 
     /**
      * Long counterparts of the string dates; nothing here keeps a long in step with its string.
+     * The expiry checks and EXPIRY_ORDER read only bonusExpiraDateLong and treat zero or less as no
+     * known expiry, so a coupon whose long copy was never set never counts as expired.
      */
     private long bonusPutDateLong;
 
@@ -150,4 +190,39 @@
     public void setBonusStatus(int bonusStatus) {
         this.bonusStatus = bonusStatus;
     }
+
+    /**
+     * Whether the coupon has a known expiry date that lies before the given moment. The expiry
+     * moment itself still counts as not expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return bonusExpiraDateLong > 0 && nowMillis > bonusExpiraDateLong;
+    }
+
+    /**
+     * The status at the given moment: a coupon the server still reports as valid counts as invalid
+     * once its expiry date has passed. Every other status is returned as sent.
+     */
+    public int statusAt(long nowMillis) {
+        if (bonusStatus == COUPON_STATUS_VALID && isExpiredAt(nowMillis)) {
+            return COUPON_STATUS_INVALID;
+        }
+        return bonusStatus;
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return statusAt(nowMillis) == COUPON_STATUS_VALID;
+    }
+
+    /**
+     * Whether the coupon is usable at the given moment and expires within the given window,
+     * inclusive. A coupon without a known expiry date never does.
+     */
+    public boolean expiresWithin(long nowMillis, long windowMillis) {
+        return isUsableAt(nowMillis) && bonusExpiraDateLong > 0
+                && bonusExpiraDateLong - nowMillis <= windowMillis;
+    }
 }
